The daily verse notification misbehaves around its expanded view. On Android 5.0 (API 21) the expanded layout with the verse text and background image is built but never attached, so those devices only get the small collapsed notification. Below API 21 the collapsed text still ends with a "(+)" hint, even though there is nothing to expand. The notification should offer the expanded view on every API level where that layout exists. The hint should appear only where it can actually be opened. Other API levels should look exactly as they do today.

The receiver builds two kinds of views when action "1" arrives. Below LOLLIPOP it creates only the understandin_children layout as the collapsed content. From LOLLIPOP on it builds the though_behold layout as the expanded view and stores it in the `remoteViews` field. It then builds a second, local `remoteViews` from seventeen_officers as the collapsed content. Both views get the verse text, the reference and the processed background bitmap.

The expanded view gets attached in two places. On N and later, `builder.setCustomBigContentView(this.remoteViews)` runs before `build()`. For older releases, `notification.bigContentView = this.remoteViews` runs after `build()`, guarded by `SDK_INT < N && SDK_INT > LOLLIPOP`. That lower bound is strict, so API 21 falls through both branches. The comments even say so: the expanded layout is built on API 21 and then dropped. Nothing about API 21 prevents it from using the expanded view. `bigContentView` is a public field on `Notification` well before LOLLIPOP, and the same assignment already works on 22 and 23. The strict comparison is simply off by one.

The fix is to make the post-build assignment cover API 21 as well. I do not want another bound that has to stay in step with the one that decides whether the expanded view is built at all. Instead I key the attachment on whether an expanded view exists, so there is a single source of truth. The expanded view becomes a local `expandedViews`, initialised to null and set only in the LOLLIPOP-and-later branch. After `build()`, the assignment runs when `expandedViews` is non-null and the release is below N. On N and later, `setCustomBigContentView` receives the same local. Together the two conditions cover every case where the view is built, with no gap and no overlap.

Moving the expanded view out of the field is the natural way to do this, not an unrelated tidy-up. The field mixed the names `remoteViews` and `this.remoteViews` for two different views in one method. That shadowing is what makes the attach logic hard to read. The field is private and read only inside `onReceive`. A receiver keeps nothing between broadcasts anyway, so a local is the honest scope. The field's doc comment and the sentence in the class header about the field both become false, so both go or get rewritten.

The "(+)" suffix on the collapsed text is the same problem seen from the other side. It tells the user there is more to see. Below LOLLIPOP no expanded view is ever built, yet the collapsed text still ends with " (+)". With `expandedViews` available as a local, the collapsed text can add the hint only when `expandedViews` is non-null. That keeps the promise in step with what the notification really offers.

Here is what the user sees. On an API 21 device, today the notification shows only the seventeen_officers collapsed layout, with text like `"For God so loved..." (+)`, and expanding it shows nothing more. After the fix, `expandedViews` is non-null, the release is below N, and `bigContentView` gets the though_behold layout, so expanding shows the full verse with its background. On an API 19 device, the collapsed text today reads `"For God so loved..." (+)` with no expanded view. After the fix it reads `"For God so loved..."`, while the layout, icon, title and image stay as they are.

API 22 and 23 keep exactly the same result: the view is still built, the release is still below N, and it still lands in `bigContentView`. API 24 and later still call `setCustomBigContentView` before `build()` with the same view. The collapsed text there still ends in " (+)" because `expandedViews` is set. The null check in the N branch is redundant at runtime, since LOLLIPOP and later always builds the view. I keep it so that both attach points read the same way and cannot attach a null view if the build branch ever changes.

Several things stay untouched. The preference cache string, the extras on the tap intent, the pending intent request codes and flags, the channel creation, the notification id 3010 and the "2" action path are unrelated to the views. The order of operations also stays: the builder call happens before `build()` and the field assignment after it. Only the local that feeds them changes.

The comments that explain the API split need mending too. The block before the layout choice should say the expanded layout is built there and attached below. The comment over `setCustomBigContentView` should say API 21 to 23 get the view through `bigContentView`, instead of saying API 21 attaches nothing.

A test, probably a Robolectric test that sends an intent with action "1" against a seeded database, should pin down three things. At SDK 21, the posted notification's `bigContentView` is non-null and uses the though_behold layout id. At SDK 19, `bigContentView` stays null and the collapsed notificationText has no " (+)". At SDK 23 and SDK 26, the expanded view is still present as before. Whether the test harness can inspect RemoteViews text still has to be checked. If it cannot, checking the layout ids is enough to catch a regression of the bound.

@@ -3,8 +3,8 @@
  * in the "dailyVerse" preference and posts a notification for it; "2" cancels the alarm when it is
  * enabled; null, empty or any other action does nothing. Tapping the notification opens
  * VerseImageActivity with the verse as extras, and its action button opens ZebulunProcess.
- * Collapsed and expanded layouts are chosen by API level, with the expanded one held in the
- * remoteViews field between building it and attaching it.
+ * Collapsed and expanded layouts are chosen by API level; from API 21 on, the expanded layout is
+ * attached as the big content view, and only then does the collapsed text carry the (+) hint.
  */
 package study.bible.king.james;
 
@@ -26,11 +26,6 @@
 
 public class ZechariahKingdoms extends BroadcastReceiver
 {
-
-    /**
-     * Set only on API 21 and later; the code that attaches it runs only on API 22 and later.
-     */
-    private RemoteViews remoteViews;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -109,31 +104,39 @@
 
                         int drawable = R.drawable.ic_launcher;
                         RemoteViews remoteViews;
+                        // Stays null below API 21, where there is no expanded layout to attach.
+                        RemoteViews expandedViews = null;
                         // Below API 21, only the collapsed layout exists and the launcher icon is
-                        // kept. From API 21, the expanded layout goes into the field, and the
-                        // collapsed view uses another layout with the book icon.
+                        // kept. From API 21, the expanded layout is built here and attached as the
+                        // big content view below, and the collapsed view uses another layout with
+                        // the book icon.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                             remoteViews = new RemoteViews(context.getPackageName(), R.layout.understandin_children);
                         } else {
                             // New expanded layout
-                            this.remoteViews = new RemoteViews(
+                            expandedViews = new RemoteViews(
                                     context.getPackageName(),
                                     R.layout.though_behold);
                             // formatting for new layout
-                            this.remoteViews.setTextViewText(R.id.notificationText, "\"" + vText + "\"");
-                            this.remoteViews.setTextViewText(R.id.verseNumber, bName + " " + chapterNumber + ":" + verseNumber);
+                            expandedViews.setTextViewText(R.id.notificationText, "\"" + vText + "\"");
+                            expandedViews.setTextViewText(R.id.verseNumber, bName + " " + chapterNumber + ":" + verseNumber);
 
                             // load background and set with scale
                             Bitmap img_bg;
                             img_bg = settings.loadBackground(context, imgBg);
                             img_bg = settings.processBitmap(img_bg);
-                            this.remoteViews.setImageViewBitmap(R.id.verseImg, img_bg);
+                            expandedViews.setImageViewBitmap(R.id.verseImg, img_bg);
                             remoteViews = new RemoteViews(context.getPackageName(), R.layout.seventeen_officers);
                             drawable = R.drawable.ic_book;
                         }
 
-                        // same content in old and new layouts
-                        remoteViews.setTextViewText(R.id.notificationText, "\"" + vText + "\" (+)");
+                        // same content in old and new layouts; the (+) hint only appears when
+                        // there is an expanded view to open
+                        String collapsedText = "\"" + vText + "\"";
+                        if (expandedViews != null) {
+                            collapsedText += " (+)";
+                        }
+                        remoteViews.setTextViewText(R.id.notificationText, collapsedText);
                         remoteViews.setTextViewText(R.id.verseNumber, bName + " " + chapterNumber + ":" + verseNumber);
 
                         // load background and set with scale
@@ -156,10 +159,9 @@
                                 .setSound(ding);
 
                         // On API 24 and later, the expanded layout becomes the custom big view.
-                        // API 22 and 23 get it through bigContentView after build below. On API 21
-                        // it is built but neither branch attaches it.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            builder.setCustomBigContentView(this.remoteViews);
+                        // API 21 to 23 get it through bigContentView after build below.
+                        if (expandedViews != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            builder.setCustomBigContentView(expandedViews);
                         }
 
                         builder.setContentIntent(pendingIntent);
@@ -179,8 +181,8 @@
 
                         // build the real notification and expose
                         Notification notification = builder.build();
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                            notification.bigContentView = this.remoteViews;
+                        if (expandedViews != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                            notification.bigContentView = expandedViews;
                         }
 
                         // show the notification
